The elevation animations this FloatingActionButton implementation installs always run at a fixed speed. Moving to the pressed or focused elevation takes 100 ms, and returning to rest takes 100 ms, or 200 ms on API 22 to 24. Apps that want a snappier or a gentler press effect, or none at all, have no way to change this short of replacing the whole state list animator.

A per-button setting for this duration is wanted, along with a way to read it back. Changing it should affect a button whose animator is already installed, without waiting for its elevation values to be set again. Negative durations should be rejected. On API 21, where no animator is used, the setting has no effect.

Today a(float, float, float) builds a StateListAnimator inline on every level except 21. It adds the state sets G to J through the helper a(float, float), which plays a zero-length elevation animator together with a translationZ animator whose duration is the literal 100. State set K gets a sequential set. That set first sets the elevation with a zero-length animator. On API 22 to 24 it then adds a 100 ms step toward the translationZ read at build time, and it ends with a 100 ms step to 0. L gets a(0f, 0f). All three non-zero durations are hard-coded, so the only timing anyone can get is the one this class picks.

The need follows directly from that. The helper and the reset set are the only places that decide how long a state change takes, and neither takes a parameter. A host that wants a different feel cannot pass anything in. It would have to replace the animator on the view after this class installs it, and that copy would be lost the next time a(float, float, float) runs.

I want one duration, held per instance, that applies to every translationZ step this class creates. I will keep it in a field that defaults to 100 ms, exposed through a public constant so the default has a name. A getter and a setter go with it. Both the helper a(float, float) and the reset set read the field instead of the literal. Because the default equals today's literal, a button whose owner never touches the setting animates exactly as before.

I considered a separate duration for the press and focus transitions and another for the release. Nothing in the current code treats them differently, though. Both use the same 100 ms and the same interpolator F. The API 22 to 24 pre-step is a single extra step, not a different speed. A single setting matches the structure that is already there and keeps the option easy to explain. The zero-length elevation animators stay at 0, because their purpose is to jump the elevation, and scaling them would change what they mean.

The harder part is making a change take effect on a button that is already running. The animator is built once, inside a(float, float, float), and handed to y.setStateListAnimator. A setter that only stores the number would leave the installed animator at the old speed until something calls a(float, float, float) again. A caller would find that surprising. So the building of the animator moves into a private method that takes the elevation and the two translationZ values and returns a fresh StateListAnimator. a(float, float, float) calls it and installs the result. The setter can call it too.

To rebuild, the setter needs the three values the animator was last built with. I will record them in the else branch of a(float, float, float) together with a flag saying an animator has been installed. I thought about reusing h, i and j instead. a(int[]) uses them as the elevation, focused and pressed values on API 21, and they are probably the same numbers. That would still make the setter depend on when the base class fills those fields. Keeping my own copy of exactly what was passed in ties the rebuild to the last real install, which is what it has to reproduce.

I also chose not to have the setter simply call a(float, float, float) again. That method ends by calling m() when i() is true, and a timing change has nothing to do with the shadow padding that path recalculates. Extracting the builder keeps the setter's side effects to one thing: installing an equivalent animator with new durations. It also leaves a(float, float, float) as it is apart from moving its body.

The flag only becomes true in the non-21 branch, so on API 21 the setter stores the value and does nothing else. That fits the class. On 21, a(int[]) sets elevation and translationZ directly with no animation, so a duration has nothing to govern. I will extend the comment there and the class comment at the top to say so, so nobody expects a visible change on that level. Before the first install, the setter likewise only stores the value, and the first call to a(float, float, float) then picks it up.

A negative duration is an error. ValueAnimator would eventually reject it, but only when the animator is built. Before the first install that would happen far from the setter call, inside a(float, float, float). Checking up front and throwing IllegalArgumentException with the bad value in the message puts the failure where the mistake is. Zero is allowed and useful: every translationZ step then jumps at once, which gives an instant press effect with no other change. Setting the duration it already has returns early and does not rebuild.

There is one subtlety in the rebuild. The API 22 to 24 pre-step animates toward y.getTranslationZ(), read when the set is built. A rebuild through the setter reads it at that moment. This is the same rule that applies whenever a(float, float, float) runs, and the comment describing that step stays accurate in substance. The comment does need new numbers, though. It now says the pre-step lasts 100 ms and the reset takes 200 ms instead of 100. I will reword it so the pre-step has the same length as the configured duration and the reset takes twice that, 200 ms by default. The helper's Javadoc, which also states 100 ms, changes the same way.

Some examples make this concrete. With nothing configured, a press on API 26 runs a(elevation, pressedTranslationZ) with a 100 ms translationZ animator, and the reset to rest is a single 100 ms step, both as today. On API 23 the reset is two 100 ms steps, 200 ms in all, as today. After setting 250 on an installed button, the press on API 26 animates translationZ over 250 ms and the reset takes 250 ms. On API 23 the reset becomes two 250 ms steps, 500 ms in all. Setting 0 makes every step instant on both levels. Setting -1 throws and leaves the stored duration and the installed animator untouched.

If a host installs its own StateListAnimator on the view after this class did, the setter will overwrite it with one built from the recorded values. a(float, float, float) already does that today whenever it runs, so the setter does not introduce a new kind of ownership conflict. I will still say in the setter's documentation that it rebuilds and reinstalls.

Tests should pin down several things. The getter reports 100 before any change. The helper's translationZ child has the configured duration and its elevation child stays at 0. On a level other than 21, the animator on the view after the setter runs differs from the one before it, and its K set's final step carries the new duration. A negative value throws and leaves the getter unchanged. Setting the current value does not replace the installed animator. Before any call to a(float, float, float), the setter installs nothing.

No caller has to change. The existing overrides keep their signatures and, at the default duration, their behaviour. The new members are additions: a constant, a getter and a setter. Nothing in the background drawable code is affected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the elevation behavior and background drawables for a FloatingActionButton host. On
  * every API level except 21, a(float, float, float) installs a StateListAnimator that maps the
- * state sets G to L from f onto elevation and translationZ animations. On API 21 none is
- * installed, and a(int[]) writes those values directly. a(ColorStateList, Mode, ColorStateList,
+ * state sets G to L from f onto elevation and translationZ animations. Each translationZ step of
+ * those animations lasts 100 ms unless setStateAnimationDuration(long) sets another length, which
+ * also rebuilds an animator that is already installed. On API 21 none is installed, and a(int[])
+ * writes those values directly, so the duration has no effect there. a(ColorStateList, Mode, ColorStateList,
  * int) builds the background: a stateful shape drawable, an optional border layer beneath it, and
  * a RippleDrawable wrapping both, whose color a(ColorStateList) can later change in place.
  */
@@ -27,6 +29,18 @@
 import java.util.ArrayList;
 
 public class i extends f {
+  /** Default length, in milliseconds, of each translationZ step in the state animations. */
+  public static final long DEFAULT_STATE_ANIMATION_DURATION = 100;
+
+  private long stateAnimationDuration = DEFAULT_STATE_ANIMATION_DURATION;
+
+  // The values last passed to a(float, float, float), kept so that the installed animator can be
+  // rebuilt when the duration changes
+  private boolean hasStateListAnimator;
+  private float animatorElevation;
+  private float animatorFocusedTranslationZ;
+  private float animatorPressedTranslationZ;
+
   public i(FloatingActionButton host, c.b.a.a.e0.b_2 shadowViewDelegate) {
     super(host, shadowViewDelegate);
   }
@@ -41,34 +55,13 @@
     if (Build.VERSION.SDK_INT == 21) {
       y.refreshDrawableState();
     } else {
-      StateListAnimator stateListAnimator = new StateListAnimator();
-
-      stateListAnimator.addState(f.G, a(elevation, pressedTranslationZ));
-      stateListAnimator.addState(f.H, a(elevation, focusedTranslationZ));
-      stateListAnimator.addState(f.I, a(elevation, focusedTranslationZ));
-      stateListAnimator.addState(f.J, a(elevation, focusedTranslationZ));
-
-      // Set the elevation at once, then animate translationZ back to 0
-      AnimatorSet set = new AnimatorSet();
-      ArrayList<Animator> animators = new ArrayList<>();
-      animators.add(ObjectAnimator.ofFloat(y, "elevation", elevation).setDuration(0));
-      // On API 22 to 24, an extra 100 ms step toward the translationZ read at this moment comes
-      // first, so resetting to 0 takes 200 ms there instead of 100.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-          && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-        animators.add(
-            ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, y.getTranslationZ())
-                .setDuration(100));
-      }
-      animators.add(
-          ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, 0f).setDuration(100));
-      set.playSequentially(animators.toArray(new Animator[0]));
-      set.setInterpolator(f.F);
-      stateListAnimator.addState(f.K, set);
-
-      stateListAnimator.addState(f.L, a(0f, 0f));
-
-      y.setStateListAnimator(stateListAnimator);
+      // Kept so that a later duration change can rebuild the same animator
+      animatorElevation = elevation;
+      animatorFocusedTranslationZ = focusedTranslationZ;
+      animatorPressedTranslationZ = pressedTranslationZ;
+      hasStateListAnimator = true;
+      y.setStateListAnimator(
+          createStateListAnimator(elevation, focusedTranslationZ, pressedTranslationZ));
     }
 
     if (i()) {
@@ -76,9 +69,46 @@
     }
   }
 
+  /**
+   * Maps the state sets G to L onto elevation and translationZ animations whose translationZ
+   * steps each last stateAnimationDuration.
+   */
+  private StateListAnimator createStateListAnimator(
+      float elevation, float focusedTranslationZ, float pressedTranslationZ) {
+    StateListAnimator stateListAnimator = new StateListAnimator();
+
+    stateListAnimator.addState(f.G, a(elevation, pressedTranslationZ));
+    stateListAnimator.addState(f.H, a(elevation, focusedTranslationZ));
+    stateListAnimator.addState(f.I, a(elevation, focusedTranslationZ));
+    stateListAnimator.addState(f.J, a(elevation, focusedTranslationZ));
+
+    // Set the elevation at once, then animate translationZ back to 0
+    AnimatorSet set = new AnimatorSet();
+    ArrayList<Animator> animators = new ArrayList<>();
+    animators.add(ObjectAnimator.ofFloat(y, "elevation", elevation).setDuration(0));
+    // On API 22 to 24, an extra step of the same length toward the translationZ read at this
+    // moment comes first, so resetting to 0 takes twice the duration there: 200 ms by default.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+      animators.add(
+          ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, y.getTranslationZ())
+              .setDuration(stateAnimationDuration));
+    }
+    animators.add(
+        ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, 0f).setDuration(stateAnimationDuration));
+    set.playSequentially(animators.toArray(new Animator[0]));
+    set.setInterpolator(f.F);
+    stateListAnimator.addState(f.K, set);
+
+    stateListAnimator.addState(f.L, a(0f, 0f));
+
+    return stateListAnimator;
+  }
+
   @Override
   public void a(int[] state) {
-    // On API 21 the elevation and translationZ are applied here by hand
+    // On API 21 the elevation and translationZ are applied here by hand, at once, so the state
+    // animation duration has no effect there
     if (Build.VERSION.SDK_INT == 21) {
       if (y.isEnabled()) {
         y.setElevation(h);
@@ -220,8 +250,8 @@
   }
 
   /**
-   * Elevation jumps at once while translationZ animates over 100 ms alongside it, both under
-   * interpolator F.
+   * Elevation jumps at once while translationZ animates over the state animation duration
+   * (100 ms by default) alongside it, both under interpolator F.
    */
   public final Animator a(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
@@ -229,11 +259,43 @@
     set.play(
             ObjectAnimator.ofFloat(y, "elevation", elevation).setDuration(0))
         .with(
-            ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ).setDuration(100));
+            ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ)
+                .setDuration(stateAnimationDuration));
 
     set.setInterpolator(f.F);
 
     return set;
+  }
+
+  /**
+   * Returns the length, in milliseconds, of each translationZ step in the state animations.
+   */
+  public long getStateAnimationDuration() {
+    return stateAnimationDuration;
+  }
+
+  /**
+   * Sets the length, in milliseconds, of each translationZ step in the state animations. A
+   * duration of 0 makes state changes jump at once. If an animator is already installed, it is
+   * rebuilt and reinstalled with the values last passed to a(float, float, float), replacing any
+   * animator set on the view since then. On API 21 no animator is used and the duration has no
+   * effect.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setStateAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    if (stateAnimationDuration == duration) {
+      return;
+    }
+    stateAnimationDuration = duration;
+    if (hasStateListAnimator) {
+      y.setStateListAnimator(
+          createStateListAnimator(
+              animatorElevation, animatorFocusedTranslationZ, animatorPressedTranslationZ));
+    }
   }
 
   @Override
